A plan detail row goes out in JSON as plain calendar days in GMT+8, but the Date values behind it still carry a time of day. Code that wants to know whether a row is late, how long it is planned to take or where it stands today must compare raw instants itself, and can contradict the days the user sees. The row should answer these questions itself, by the same calendar day as its JSON, for a moment the caller supplies. Rows with missing dates need sensible answers. The JSON fields and existing accessors must stay as they are.

The three dates on this row, detailStarDate, detailEndDate and finishTime, are java.util.Date values, so each is an instant with millisecond precision. The JsonFormat annotation on each reduces it to yyyy-MM-dd in GMT+8 when it is written. The user therefore sees days, while Java code holding the same object sees instants. Nothing in the class connects the two views: the accessors just return or store the field.

That gap matters as soon as someone asks a schedule question. Take a detailEndDate that came in as 2024-03-10, which is midnight GMT+8 at the start of that day, and a finishTime of 09:30 GMT+8 on the same day. The JSON shows 2024-03-10 for both, so the row looks on time. The obvious Java check, finishTime.after(detailEndDate), is true, so the row looks late. Both follow from the present fields, and only the first matches what the user reads.

The second trap is the zone. An instant at 20:00 UTC on 10 March is 04:00 on 11 March in GMT+8, and the JSON writes 2024-03-11. Code that truncates to a day in a JVM running in UTC gets 10 March instead. With an end day of 10 March, that code reports no delay while the serialized row shows a finish one day after the end. So it is not enough to drop the time of day; it has to be dropped in the same zone the annotations use.

I want the row to own these answers because it already owns the rule that turns an instant into a day. ScenePlanController pages over these rows and ScenePlanVO holds a list of them, so more than one place handles them and could need the answers. If each worked out its own, each would have to repeat the GMT+8 rule, and one that forgot would be wrong only for part of the day, which is easy to miss.

The zone is written as a literal in each annotation. If I wrote it once more for the calculations, the two could drift apart. I put it in one compile-time String constant, which annotations accept, and build the ZoneId from that same constant. The value stays GMT+8, so the dates are read and written as before. The pattern stays a literal in the annotations, because the calculations never format anything.

Another way would be to truncate the dates in the setters, so that plain comparisons just work. I reject that. It would change what getDetailEndDate and getFinishTime return to code that relies on them today, and the time of day in finishTime may well be wanted somewhere. Calculating on demand leaves the stored values alone and also covers a row whose setters are called in any order.

The lateness rule is the core. daysLate compares the end day with the finish day or, if there is no finishTime, with the day of the supplied moment, and it never goes below zero. For the 09:30 example the difference between the two days is 0, so the row is not late. For the 20:00 UTC example the finish day is 11 March against an end day of 10 March, so it is 1 day late, in agreement with the JSON.

The planned length needs a decision on counting. Subtracting a start of 8 March from an end of 10 March gives 2, but a user who sees those two days on a plan reads work on the 8th, 9th and 10th. plannedDays therefore counts both ends and gives 3, and a row that starts and ends on the same day gives 1. No real period can then have length 0, which leaves 0 free to mean that a date is missing or that the end lies before the start.

Missing dates are ordinary here, since nothing in the setters demands them. Without an end day there is nothing to be late against, so daysLate is 0, and a finished row without an end day is simply finished. Without a start day I cannot claim that work is under way, so an unfinished row that is not late counts as not started. These are choices rather than facts, so the comments on the methods and the enum constants state them.

The order of the checks in progressOn also matters. A finishTime comes first: such a row is finished, on time or late, and no later moment can turn it into an overdue one. Next comes a passed end day, and only then the start day. If a row has its end before its start, a moment after the end reports it as overdue even though its start is still ahead. I think that is the more useful signal for a row whose dates are probably mistyped. On the end day itself the row is still in progress, because lateness begins on the following day.

The current moment is a parameter, not a call to the system clock. A list of rows can then be judged against one moment, with no risk that midnight falls in the middle of the loop, and a test can pin any day it likes. The price is that an unfinished row with an end day needs a real value, and I say in the comments that now must not be null there. A finished row never looks at it.

The JSON must keep its fields, and that constrains the naming. Jackson picks up getters without arguments whose names begin with get or is. plannedDays has no such prefix, and the others take an argument, so none becomes a property and I need no ignore annotation. BaseVO probably declares nothing with these names, though that is worth a quick check. Because serialVersionUID is fixed explicitly, new methods and static members do not alter Java serialization compatibility either.

lagDays deserves a word, because it sounds like the same thing. It is a String that is set independently of the dates, and I do not know that its source counts days the way I do. Overwriting it or parsing it would change a value other code may depend on, so I leave it alone and note beside the field that it can differ from the calculated delay. The conversion itself goes through getTime rather than Date.toInstant, because a java.sql.Date can sit in a Date field and its toInstant throws UnsupportedOperationException.

Tests should pin the day boundaries above all: a finish at 23:59 GMT+8 on the end day gives 0 days late, and one a minute later gives 1. The 20:00 UTC case should run with a default JVM zone other than GMT+8, to show that the default plays no part. I would also cover each of the five progress outcomes, the single-day and three-day lengths, a reversed period, and each missing date. Finally, a serialization test should check that a filled row produces exactly the property names it has today, with the three dates still in day form.

@@ -2,17 +2,47 @@
  * Carries one plan detail row across JSON, with the same plan, name, memo, date, lag and change
  * fields as the change-plan detail bean but no changeState and an extra keyNode. All three Date
  * fields are bound to a day-only pattern in a fixed zone, so only the calendar day crosses the
- * JSON boundary. Getters and setters only read and write their own field, with no checks.
+ * JSON boundary. Getters and setters only read and write their own field, with no checks. The
+ * schedule methods compare the dates by that same calendar day. They are not bean properties, so
+ * they add nothing to the JSON.
  */
 package com.lorlalio.business.scene.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ScenePlanDetailVO extends BaseVO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decides which calendar day an instant belongs to, both in the JSON and in the schedule
+	 * methods, so that the two always agree.
+	 */
+	private static final String DAY_ZONE = "GMT+8";
+
+	private static final ZoneId DAY_ZONE_ID = ZoneId.of(DAY_ZONE);
+
+	/**
+	 * Where a detail row stands on a given calendar day, judged by its dates alone.
+	 */
+	public enum Progress {
+		/** Not finished, not late, and the start day is still ahead or not set. */
+		NOT_STARTED,
+		/** Not finished, not late, and the start day has come. */
+		IN_PROGRESS,
+		/** Not finished although the end day has passed. */
+		OVERDUE,
+		/** Finished by the end day, or finished with no end day set. */
+		FINISHED,
+		/** Finished on a day after the end day. */
+		FINISHED_LATE
+	}
 
 	private Long createUserId;
 
@@ -27,10 +57,10 @@
 	 * UTC is 04:00 of the next day in GMT+8, so that next day is written. Reading the string back
 	 * gives midnight GMT+8 of that day.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
 	private Date detailStarDate;
 
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
 	private Date detailEndDate;
 
 	private String isKeynode;
@@ -40,9 +70,12 @@
 	 */
 	private String keyNode;
 
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
 	private Date finishTime;
 
+	/**
+	 * Set independently of the dates, so it can differ from what daysLate works out.
+	 */
 	private String lagDays;
 
 	private String controlType;
@@ -83,6 +116,22 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells where this row stands on the calendar day of the given moment. A row with a finishTime
+	 * is always finished, on time or late. Otherwise a passed end day counts before the start day.
+	 * For an unfinished row, now must not be null.
+	 */
+	public Progress progressOn(Date now) {
+		boolean late = daysLate(now) > 0;
+		if (finishTime != null) {
+			return late ? Progress.FINISHED_LATE : Progress.FINISHED;
+		}
+		if (late) {
+			return Progress.OVERDUE;
+		}
+		return startDayReached(now) ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+	}
+
 	public String getLagDays() {
 		return lagDays;
 	}
@@ -91,6 +140,19 @@
 		this.lagDays = lagDays;
 	}
 
+	/**
+	 * Counts the calendar days from the end day to the finish day, or to the day of now while there
+	 * is no finishTime. Gives 0 when the row is not late or has no end day. For an unfinished row,
+	 * now must not be null.
+	 */
+	public long daysLate(Date now) {
+		if (detailEndDate == null) {
+			return 0;
+		}
+		Date reached = finishTime != null ? finishTime : now;
+		return Math.max(0, ChronoUnit.DAYS.between(toDay(detailEndDate), toDay(reached)));
+	}
+
 	public String getKeyNode() {
 		return keyNode;
 	}
@@ -139,6 +201,10 @@
 		this.detailStarDate = detailStarDate;
 	}
 
+	private boolean startDayReached(Date now) {
+		return detailStarDate != null && !toDay(now).isBefore(toDay(detailStarDate));
+	}
+
 	public Date getDetailEndDate() {
 		return this.detailEndDate;
 	}
@@ -147,6 +213,17 @@
 		this.detailEndDate = detailEndDate;
 	}
 
+	/**
+	 * Counts the planned calendar days, with both the start day and the end day included. Gives 0
+	 * when either date is missing or the end day lies before the start day.
+	 */
+	public long plannedDays() {
+		if (detailStarDate == null || detailEndDate == null) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(toDay(detailStarDate), toDay(detailEndDate)) + 1);
+	}
+
 	public String getIsKeynode() {
 		return this.isKeynode;
 	}
@@ -154,4 +231,12 @@
 	public void setIsKeynode(String isKeynode) {
 		this.isKeynode = isKeynode;
 	}
+
+	/**
+	 * Gives the calendar day that the JSON shows for this date. Goes through getTime because
+	 * toInstant is not supported by java.sql.Date.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE_ID).toLocalDate();
+	}
 }
